On short windows, such as a small phone, landscape or split screen, the digits page keeps its full-size keys and the volume and channel keys keep their full bottom gap, so the pager gets cramped. Give short windows tighter sizing, and leave taller ones unchanged.

The digits page calls `DialPads` with a fixed width of 64.dp, and `FourthVolChPads` is pinned 24.dp above the bottom of its parent, whatever the height of the window. The pager only gets the space that remains above those keys. On a short window that space shrinks while the digit keys and the gap stay the same size, so the keypad is the page most likely to run out of room.

The composable already reads the current configuration to reset the pager, so `screenHeightDp` is available without a new parameter or any change for callers. I treat a height under 640 dp as low, use 48.dp for the digits there, and halve the gap to 12.dp. I stop at 48.dp because that is the usual minimum touch target on Android. Measuring the pager's height inside the digits branch would be more exact, but this screen would then have to know how many rows and what spacing `DialPads` draws, and that belongs to the keypad. The 640 dp limit is my judgement and should be checked on a real small device, as should how far the height of a key follows the width passed in.

With a height of 800 dp, the digits are 64.dp wide and the gap is 24.dp, both under the present lines and under the new ones. With 600 dp, the present lines still give 64.dp and 24.dp, while the new ones give 48.dp and 12.dp, so the digits are smaller and every page gains 12 dp of height. Exactly 640 dp counts as tall and keeps the current sizes.

A rotation or a split-screen resize changes the configuration, so the sizes are chosen again on recomposition. The existing effect also returns the pager to page 0 at that moment, so the user never sees the digits resize for long; they have the new size when the page is opened again. A test should pin down both sides of the limit, 639 and 640 dp, and check that the digit taps still send `DPadBtnType.Number`.

@@ -90,6 +90,13 @@
         if (pagerState.currentPage != 0) pagerState.scrollToPage(0)
     }
 
+    // A low window leaves the pager little height above the volume and channel keys. There the
+    // digits are smaller and the gap under those keys is narrower. The height comes from the
+    // current configuration, so a rotation or a split-screen resize picks the sizes again.
+    val isLowScreen = configuration.screenHeightDp < 640
+    val digitWidth = if (isLowScreen) 48.dp else 64.dp
+    val padsBottomMargin = if (isLowScreen) 12.dp else 24.dp
+
     // Reassigned on each recomposition, so the view model always holds a lambda with this screen's
     // scope and the current callback. scrollToPage suspends, so openKeyboard is called only after
     // the pager has reached page 0.
@@ -131,11 +138,13 @@
                         // separate from the screen-level state above.
                         0 -> ConstraintLayout(Modifier.fillMaxSize()) { FourthThemeScreenContent(remember { mutableStateOf(Unit) }, this, {}, connectionViewModel, remember { mutableStateOf(getThemeColors()) }) }
                         1 -> MouseInputSurface(connectionViewModel)
-                        else -> DialPads(width = 64.dp, onTap = { connectionViewModel.onPadButtonClick(DPadBtnType.Number(it)) })
+                        // The digits take their width from the window height chosen above.
+                        else -> DialPads(width = digitWidth, onTap = { connectionViewModel.onPadButtonClick(DPadBtnType.Number(it)) })
                     }
                 }
-                // The volume and channel keys, with mute, home, back and menu, at the bottom.
-                FourthVolChPads(connectionViewModel, Modifier.constrainAs(padsRef) { bottom.linkTo(parent.bottom, 24.dp) }) { connectionViewModel.onPadButtonClick(it) }
+                // The volume and channel keys, with mute, home, back and menu, at the bottom. The
+                // pager ends at their top, so a narrower gap below them makes every page taller.
+                FourthVolChPads(connectionViewModel, Modifier.constrainAs(padsRef) { bottom.linkTo(parent.bottom, padsBottomMargin) }) { connectionViewModel.onPadButtonClick(it) }
             }
             // Placed last in the column, so it sits under the weighted area at the bottom edge.
             bottomBar()
